Choosing "Object Query" again while an earlier query is still running starts a second background search. The navigator then gets two results one after the other. Also, a new long touch can change the point that the earlier, unfinished search reads. Only one object query should run at a time, and each query should search the point the user actually chose. Repeated taps should not produce duplicate or mismatched results.

Today `runObjectQuery` records the rating event and starts a new `Thread` every time the user picks index 0 in the action sheet. Nothing tracks whether an earlier thread is still inside `findNearbyFeatures`. The worker also does not get the point it should search. It reads the shared fields `_xclick` and `_yclick` when it runs. `handleLongTouch` overwrites those fields on the UI thread on every long touch unless object query is disabled, so the query's point depends on when the worker reads them. On a slow search the user can long-touch, choose the query, long-touch again and choose it again before the first result appears. Each worker then posts its own `PostRunObjectQuery`, and the navigator's `nearbyFeaturesAction` is called twice.

I want two things. The point should be fixed at the moment the query is chosen, and a second choice should be ignored while a query is still running. For the point, `runObjectQuery` runs on the UI thread, where `_xclick` and `_yclick` are written. It can copy them into final locals and pass them to `runObjectQueryBody`, which then no longer touches the shared fields. For the overlap, I add a volatile boolean that shows a query is running. It is set on the UI thread just before the thread starts and cleared by the worker in a `finally` block. If `findNearbyFeatures` throws, the flag is still cleared and the feature does not lock itself out. I considered cancelling the running search and starting the new one, but there is no cancel hook on the map view call. Queuing requests would only delay the duplicate result. Ignoring the repeat choice is the simplest behaviour to understand.

The guard comes before `significantEventForRating`, so an ignored choice does not count as a use of the feature. The flag is cleared on the worker once it has posted the UI runnable that runs `PostRunObjectQuery`. A new query may therefore start while the previous result is being shown. That is acceptable, because at most one search runs at a time. `ListItemClickBody` still dismisses dialog 7 and hides the marker for every choice, ignored or not. `OnActivityPause` passes index 1, so it never reaches the guard. The comment on `_xclick` says the background query reads the fields later, which will no longer be true, so I reword it.

Example: the user chooses the query at (100, 200) and, while it runs, long-touches (300, 400) and chooses again. Today two threads run. If the first has not read the fields yet, both may search (300, 400), and two results reach the navigator. With the guard, the first search uses (100, 200) and the second choice does nothing apart from closing the dialog and hiding the marker. If the user chooses again after the first worker finishes, a new search at the newest point runs as usual.

A test should check that a second `runObjectQuery` while the first is blocked in `findNearbyFeatures` starts no thread and records no rating event. It should check that a later long touch does not change the coordinates passed to the running search. It should also check that an exception in the search still allows the next query.

@@ -47,9 +47,15 @@
     private long _marker = 0;
     
     /**
-     * Last long-touch point, read later by the background query; -1 until a long touch occurs.
+     * Last long-touch point, copied when a query is chosen and passed to the background query;
+     * -1 until a long touch occurs.
      */
     private float _xclick = -1.f, _yclick = -1.f;
+    
+    /**
+     * True while a background object query runs; set on the UI thread, cleared by the worker.
+     */
+    private volatile boolean _queryInProgress = false;
     
     private void removeExistingMarkerGroup() {
         if (_markerGroup != 0) {
@@ -81,19 +87,22 @@
         _mapView.setMarkerGroupVisibility(_markerGroup, true);
     }
     
-    private void runObjectQueryBody() { 
-        boolean showWeatherStations = TrackStorePreferences.getInstance().getTideCurrentsEnabled();
-        // Runs on the worker thread started by runObjectQuery, using the point saved by
-        // handleLongTouch.
-        final FeaturesAtPoint fap = _mapView.findNearbyFeatures(_xclick, _yclick, showWeatherStations);
-        Activity activity = (Activity) _mlv.getContext();
-        // The navigator's nearbyFeaturesAction is reached only from the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                PostRunObjectQuery(fap);
-            }
-        });
-
+    private void runObjectQueryBody(float x, float y) { 
+        try {
+            boolean showWeatherStations = TrackStorePreferences.getInstance().getTideCurrentsEnabled();
+            // Runs on the worker thread started by runObjectQuery, using the point captured
+            // when the query was chosen.
+            final FeaturesAtPoint fap = _mapView.findNearbyFeatures(x, y, showWeatherStations);
+            Activity activity = (Activity) _mlv.getContext();
+            // The navigator's nearbyFeaturesAction is reached only from the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    PostRunObjectQuery(fap);
+                }
+            });
+        } finally {
+            _queryInProgress = false;
+        }
     }
     private void PostRunObjectQuery(FeaturesAtPoint fap)
     {
@@ -101,12 +110,19 @@
         trackActivity._trackNavigator.nearbyFeaturesAction(fap);
     }
     private void runObjectQuery() {
+        // Only one query runs at a time; choosing it again while one runs is ignored.
+        if (_queryInProgress)
+            return;
         ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
         // Records use of the object query feature before the search starts.
         activity.significantEventForRating(FeatureFlag.OBJECT_QUERY_USED, false);
+        // Capture the point now so a later long touch cannot change what this query searches.
+        final float x = _xclick;
+        final float y = _yclick;
+        _queryInProgress = true;
         Runnable runnable = new Runnable() {
             public void run() {
-                runObjectQueryBody();
+                runObjectQueryBody(x, y);
             }
         };        
         new Thread(runnable).start();
